The layout of an attachment URI is spelled out separately by the code that writes it and by each accessor that reads it back. appendAttachment fixes the order by the sequence of its calls, while getMessageSegment and getIndexSegment each hard-code a position, and only comments tie the three together. Anyone who touches one place must remember the others, or the message and the index get mixed up. The layout should be stated once, with writing and reading both following it. The URIs produced, the values read back and the public methods must stay as they are.

An attachment URI carries two parts: the string form of the URI of the containing message, then the attachment index as a decimal string. appendAttachment produces that order simply by calling ProviderUris.appendPart twice in sequence. getMessageSegment then asks ProviderUris.getPart for position 0, and getIndexSegment asks for position 1. The same fact, which part sits where, is therefore written three times, once as statement order and twice as a bare number.

What holds these together today is a comment in appendAttachment saying that order matters, and another in getIndexSegment saying that its number matches the second segment written. Neither is enforced. If someone swaps the two append calls, or puts a new part in front of them, everything still compiles, and getMessageSegment quietly returns something that is not a message URI. I want the code to carry that rule so the comments no longer have to.

I'm going to describe the layout with a small private enum, Segment, whose constants MESSAGE and INDEX are declared in URI order. Each constant knows how to format its own part from a MailAttachment, and a shared extractFrom method reads the part at the constant's ordinal. appendAttachment then loops over Segment.values() and appends each formatted part, and the two segment accessors become Segment.MESSAGE.extractFrom and Segment.INDEX.extractFrom. Declaration order is the single statement of the layout, used for both directions.

The obvious lighter option is a pair of integer constants for the positions. That gives the numbers names, but the two append calls would still have to be kept in the matching order by hand, so the coupling that worries me would survive. Relying on ordinal() is often frowned upon because reordering constants changes its value. Here the position is exactly what the ordinal is meant to express, and the type is private to this class, so nothing outside can lean on it. I'll still put a warning in its Javadoc, because URIs already handed out depend on the order.

Take an attachment with index 3 whose message URI has the string form M. Under the present lines appendPart receives M and then "3"; getMessageSegment reads position 0 and gets M, and getIndexSegment reads position 1 and gets "3". Under the new lines values() yields MESSAGE and then INDEX, so appendPart receives M and then "3" again. MESSAGE has ordinal 0 and INDEX has ordinal 1, so the accessors make the same getPart calls and return the same two strings.

Failure behaviour deserves the same care. With a null attachment, the present code throws a NullPointerException while evaluating the argument of the first append, before anything reaches the builder. In the loop, MESSAGE formats first and dereferences the attachment at the same point, so the builder is equally untouched. Formatting and appending also stay interleaved, one part at a time, so a failure while fetching the index would still come after the message part has been appended. For URIs with too few parts, whatever getPart does today it keeps doing, since it gets the same arguments.

The public signatures don't move. AttachmentProvider builds URIs through appendAttachment and resolves them through getMessageUri and getIndex, and MessageWebClient compares the result of getMessageUri with the URI of its own message before fetching the attachment. Those two accessors probably rest on the segment methods, so they should need no attention beyond checking that they still give the same answers.

A test should do more than a round trip. With a single source for the order, swapping the two constants would move writing and reading together, and a round trip would still pass while every URI vended earlier became unreadable. So I'd pin the absolute layout: build a URI for an attachment with index 3, then check through ProviderUris.getPart directly that position 0 holds the message URI string and position 1 holds "3". After that, getMessageSegment and getIndexSegment should return those same two values.

@@ -12,6 +12,40 @@
 public final class AttachmentUris
 {
   /**
+   * Path segments which describe an attachment. The declaration order is the order
+   * of the segments in the URI; changing it breaks URIs which were already vended.
+   */
+  private enum Segment
+  {
+    /** URI of the message containing the attachment. */
+    MESSAGE
+    {
+      @Override
+      String format(MailAttachment attachment)
+      {
+        return attachment.getMessage().getUri().toString();
+      }
+    },
+
+    /** Index of the attachment, as a decimal integer. */
+    INDEX
+    {
+      @Override
+      String format(MailAttachment attachment)
+      {
+        return Integer.toString(attachment.getIndex());
+      }
+    };
+
+    abstract String format(MailAttachment attachment);
+
+    String extractFrom(Uri attachmentUri)
+    {
+      return ProviderUris.getPart(attachmentUri, ordinal());
+    }
+  }
+
+  /**
    * Appends two path segments, which describe the attachment given as parameter,
    * to the URI builder.
    * @param builder URI builder
@@ -19,9 +53,10 @@
    */
   public static void appendAttachment(Uri.Builder builder, MailAttachment attachment)
   {
-    // Order matters: getMessageSegment reads segment 0 and getIndexSegment reads segment 1.
-    ProviderUris.appendPart(builder, attachment.getMessage().getUri().toString());
-    ProviderUris.appendPart(builder, Integer.toString(attachment.getIndex()));
+    for (Segment segment : Segment.values())
+    {
+      ProviderUris.appendPart(builder, segment.format(attachment));
+    }
   }
 
   /**
@@ -45,7 +80,7 @@
    */
   public static String getMessageSegment(Uri attachmentUri)
   {
-    return ProviderUris.getPart(attachmentUri, 0);
+    return Segment.MESSAGE.extractFrom(attachmentUri);
   }
 
   /**
@@ -69,7 +104,6 @@
    */
   public static String getIndexSegment(Uri attachmentUri)
   {
-    // Index 1 matches the second segment written by appendAttachment.
-    return ProviderUris.getPart(attachmentUri, 1);
+    return Segment.INDEX.extractFrom(attachmentUri);
   }
 }
